The messaging graph tests keep only one item of each kind: one open conversation, one quick chat action and one stored node. A view model that ignored its contact key, deleted every quick chat action or offered every node for a mention would therefore still pass. We want the tests to show that the right item is picked while another is present. A sent message stays in its own conversation and is there when that conversation is reopened. Deleting one action leaves the other. A mention token finds only its own node, and an unknown token finds none. All present checks stay.

The tests in this class build the view models from the joined Koin graph and drive them through storage, which is the right level for finding wiring mistakes. Their weakness is the data they use. Each scenario holds one item of its kind, so a result that selects the correct item looks the same as a result that returns, or removes, everything there is.

The message test shows this well. It waits until vm.messages is not empty and compares the result with a list holding only "hello mesh" and true. The messages() helper always puts "0^all" under MessageViewModel.CONTACT_KEY, so no other conversation is ever opened. If the view model dropped that key and read all stored packets, the list would still be exactly that one pair, and the equality would hold.

The quick chat test has the same gap. After deleteQuickChatAction(stored) it waits for quickChatActions to become empty. With a single action in storage, a delete that clears the whole table produces the same empty list as a delete that removes one row. The existing check is still useful, because it shows that the delete reaches storage, so I keep it and put a second scenario next to it.

For mentions, the setup upserts one node, "Alpha base" with the short name "ALPH", and waits for nodeDBbyNum to be non-empty. The token in "hi @alp" can then lead to no other node. If the matching ignored the token altogether, "hi @ALPH " would still be the outcome, since ALPH is the only short name available.

The cure is the same in all three areas: place a neighbour beside the item under test. I prefer this to mocking the repositories and verifying the arguments they receive. The class exists to run the real graph, and a mock would remove the storage path that makes the result worth checking. It would also tie the tests to the way the view models call their collaborators, while the resulting lists say directly what a user would see.

For conversations, messages() takes a contactKey that defaults to "0^all", so its existing calls keep their meaning. The new test sends only from the default conversation and then opens "1^all" as the neighbour. I do not send from "1^all", because sendMessage receives only the text here, and how it determines its target would still have to be checked. The broadcast conversation is already known to receive the text, so the test rests on that alone.

Proving that a message is absent needs some care. The flow may begin with an empty list before storage has answered, so reading its first value from "1^all" would succeed without proving anything. Instead I wait up to 1,000 milliseconds for a non-empty list and require withTimeoutOrNull to return null. By then the message has already been read back through a second view model on "0^all", so it is known to be stored before the waiting starts. A leak slower than one second would escape, but a longer wait would slow every successful run for little gain.

That second view model has a purpose of its own. Assuming Koin creates a new MessageViewModel for each request, which is probably how it is registered, the reopened conversation has to obtain "hello mesh" from storage and not from state kept by the sender. Comparing its texts with a one-element list also catches a message that was stored twice.

The new quick chat scenario stores "Received" at position 0 and "Stand by" at position 1, waits for at least two actions and compares the sorted messages. Sorting keeps the ordering of the flow out of a test that is about deletion. It then deletes "Received" and waits for exactly one remaining action, whose message must be "Stand by". If the delete clears everything, the list never settles at size one and the five-second timeout fails the test. If it removes the wrong row, the final equality fails. I compare the message and not the position, because deleting an earlier action may well renumber the later ones.

For mentions, two fixtures, alpha and bravo, are stored through a small storeNodes helper. It waits until nodeDBbyNum holds at least as many entries as were passed in, which matters because the old isNotEmpty condition would be satisfied after the first of two upserts. Using the helper in the existing mention test means that "alp" has to be resolved with BRAV present as well, so that test becomes stricter without losing an assertion.

The added mention test looks from the other side. For "hi @brav" the @ is at index 3 and the text length is 8, so the query must equal MentionQuery(3, 8, "brav"), and accepting the single candidate must produce "hi @BRAV ". Suppose the matching returned all nodes. With only one node stored, a list of one would look correct, whereas with both stored the list has two elements and single() throws. The token in "hi @zulu" resembles neither node name, so its candidate list must have no first element. This excludes a fallback that offers every node when nothing matches.

Production code needs no change for any of this, and the graph assembled in join() can stay as it is. The only new import is withTimeoutOrNull, which comes from the coroutine library already in use. The comment at the top of the file does need mending, since it says that each test waits with a five-second timeout, and the absence check deliberately waits for one second. It should also say why a neighbour accompanies each item, so that nobody later simplifies the fixtures back to one.

@@ -2,8 +2,10 @@
  * Builds the messaging feature's view models from the Koin graph that joinFeatures assembles, then
  * drives them end to end. A sent text must show up in the conversation as a local message, quick
  * chat actions must be stored and then removed, and an @ token must be matched to a stored node
- * and replaced by its short name. Each test waits on the view model's flows with a five-second
- * timeout, because writes reach the flows asynchronously. Dispatchers.Main is replaced with an
+ * and replaced by its short name. A second conversation, quick chat action or node is present as
+ * well, so that a view model which ignores the selection fails. The tests wait on the flows with a
+ * five-second timeout, because writes reach the flows asynchronously. Only the check that another
+ * conversation stays empty waits for one second instead. Dispatchers.Main is replaced with an
  * unconfined test dispatcher before the graph is joined, and it is restored after each test.
  */
 package org.galdevel.feature.messaging
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.galdevel.core.data.datasource.NodeInfoWriteDataSource
 import org.galdevel.core.database.entity.NodeEntity
 import org.galdevel.core.database.entity.QuickChatAction
@@ -62,10 +65,24 @@
     fun reset() = Dispatchers.resetMain()
 
     /**
-     * Opens the conversation keyed by "0^all" through the SavedStateHandle, which the view model
-     * receives as a Koin parameter.
+     * Opens the conversation keyed by [contactKey] through the SavedStateHandle, which the view
+     * model receives as a Koin parameter.
      */
-    private fun messages() = koin.get<MessageViewModel> { parametersOf(SavedStateHandle(mapOf(MessageViewModel.CONTACT_KEY to "0^all"))) }
+    private fun messages(contactKey: String = "0^all") =
+        koin.get<MessageViewModel> { parametersOf(SavedStateHandle(mapOf(MessageViewModel.CONTACT_KEY to contactKey))) }
+
+    // Two nodes whose names share no beginning, so that a mention token can match only one of them.
+    private val alpha = NodeEntity(num = 0x1234, user = User(id = "!00001234", long_name = "Alpha base", short_name = "ALPH"))
+    private val bravo = NodeEntity(num = 0x5678, user = User(id = "!00005678", long_name = "Bravo relay", short_name = "BRAV"))
+
+    /**
+     * Stores [nodes] and waits until the repository sees all of them; otherwise the mention
+     * candidates could come from an incomplete node list.
+     */
+    private suspend fun storeNodes(vararg nodes: NodeEntity) {
+        nodes.forEach { koin.get<NodeInfoWriteDataSource>().upsert(it) }
+        withTimeout(5_000) { koin.get<NodeRepository>().nodeDBbyNum.first { it.size >= nodes.size } }
+    }
 
     @Test
     fun sentMessageReachesThePacketRepository() = runBlocking<Unit> {
@@ -77,6 +94,19 @@
         // Exactly one message is expected, so a duplicate send would fail this equality, and
         // fromLocal must be true for our own text.
         assertEquals(listOf("hello mesh" to true), sent.map { it.text to it.fromLocal })
+    }
+
+    @Test
+    fun sentMessageStaysInItsConversation() = runBlocking<Unit> {
+        val vm = messages()
+        vm.sendMessage("hello mesh")
+        withTimeout(5_000) { vm.messages.first { it.isNotEmpty() } }
+        // Opening the conversation again must bring the message back from storage.
+        val reopened = withTimeout(5_000) { messages().messages.first { it.isNotEmpty() } }
+        assertEquals(listOf("hello mesh"), reopened.map { it.text })
+        // The flow may start with an empty list, so reading its first value would prove nothing.
+        // Waiting for a message that never arrives does.
+        assertNull(withTimeoutOrNull(1_000) { messages("1^all").messages.first { it.isNotEmpty() } })
     }
 
     @Test
@@ -93,11 +123,22 @@
     }
 
     @Test
+    fun deletingOneQuickChatActionKeepsTheOther() = runBlocking<Unit> {
+        val quickChat = koin.get<QuickChatViewModel>()
+        quickChat.addQuickChatAction(QuickChatAction(name = "ok", message = "Received", position = 0))
+        quickChat.addQuickChatAction(QuickChatAction(name = "wait", message = "Stand by", position = 1))
+        val stored = withTimeout(5_000) { quickChat.quickChatActions.first { it.size >= 2 } }
+        assertEquals(listOf("Received", "Stand by"), stored.map { it.message }.sorted())
+        quickChat.deleteQuickChatAction(stored.first { it.message == "Received" })
+        // A delete that clears everything never settles at one action and runs into the timeout.
+        val left = withTimeout(5_000) { quickChat.quickChatActions.first { it.size == 1 } }
+        assertEquals("Stand by", left.single().message)
+    }
+
+    @Test
     fun mentionTokenFindsNodesAndIsReplaced() = runBlocking<Unit> {
-        koin.get<NodeInfoWriteDataSource>().upsert(NodeEntity(num = 0x1234, user = User(id = "!00001234", long_name = "Alpha base", short_name = "ALPH")))
-        // Waits until the repository sees the upserted node; otherwise the mention candidates
-        // could come from an empty node list.
-        withTimeout(5_000) { koin.get<NodeRepository>().nodeDBbyNum.first { it.isNotEmpty() } }
+        // The second node must not turn up as a candidate for "alp".
+        storeNodes(alpha, bravo)
         val vm = messages()
         val text = "hi @alp"
         val query = vm.mentionQueryAt(text, text.length)!!
@@ -113,4 +154,19 @@
         assertNull(vm.mentionQueryAt("mail a@b", 8))
         assertNull(vm.mentionQueryAt("@al b", 5))
     }
+
+    @Test
+    fun mentionTokenSelectsOnlyItsOwnNode() = runBlocking<Unit> {
+        storeNodes(alpha, bravo)
+        val vm = messages()
+        val text = "hi @brav"
+        val query = vm.mentionQueryAt(text, text.length)!!
+        assertEquals(MentionQuery(3, 8, "brav"), query)
+        // single() fails if the other node is offered as well.
+        val replacement = vm.acceptMention(query, vm.mentionCandidates(query).single())
+        assertEquals("hi @BRAV ", text.replaceRange(replacement.range, replacement.text))
+        // A token that fits neither node is still a mention, but it has no candidates.
+        val unknown = vm.mentionQueryAt("hi @zulu", 8)!!
+        assertNull(vm.mentionCandidates(unknown).firstOrNull())
+    }
 }
